When a user taps "check for updates" and the store or the update service itself fails, nothing happens on screen. The two store-error callbacks only build a string and throw it away, so a manual check can end in silence. Such failures should get the same kind of feedback as a check that finds no new version, with the store's response code added so a failure can be told apart. Automatic checks stay quiet. The result callback may arrive off the main thread, so the dialog and toasts should be shown safely, and skipped once the activity is finishing.

Today `checkUpdate` hands an `UpdateCallback` to the update client, and only `onUpdateInfo` does anything visible. With an `ApkUpgradeInfo` extra it shows the store's update dialog. On a manual check without one, it toasts either the `failreason` extra or the `check_failure_or_no_new_version` string. `onMarketStoreError` and `onUpdateStoreError` each build a `StringBuilder` containing the response code and drop it at once. `onMarketInstallInfo` is empty. Both settings screens call `checkUpdate(..., true)`, so every check users actually trigger is a manual one. When the store cannot be reached or the update service errors out, the user taps the button and gets nothing back. The code that seems meant to report the error has no visible effect.

What I want is for a store error during a manual check to end the same way a no-update result does. That means a long toast with the existing default message, plus the response code in parentheses. The string resource already says "check failed or no new version", so reusing it fits both error callbacks. It also means I don't have to invent a new resource this class cannot be sure exists. The code is the only thing that tells the two callbacks' failures apart in the toast, and it is the same number the discarded `StringBuilder` calls already carry. Automatic checks (`isHandCheck` false) stay silent, matching the rule already in `onUpdateInfo`.

The callbacks come from the update SDK, and I can't assume they always arrive on the main thread. Making a `Toast` or showing a dialog from a worker thread would probably throw. So I route both UI steps through `Activity.runOnUiThread`. A check can also complete after the user has left the settings screen. The weak reference covers the case where the activity is collected, but it does not cover the window where the activity is finishing and still reachable. Showing a dialog on a finishing activity risks a window-leak crash. I add a small `liveActivity()` helper that returns null when the reference is empty or the activity is finishing. Each posted runnable checks `isFinishing()` again, because the activity can start finishing between posting and running.

I considered a public listener or a new overload of `checkUpdate`, so callers could decide how to present errors. The callers are two settings screens that only want the default behaviour, so a new API would mean work for them with no benefit. The existing `isHandCheck` flag already expresses what they want: tell the user when they asked. Keeping the feature inside `UpdateCallback` leaves `checkUpdate(activity, true)` compiling and behaving as now for successful checks.

The structure becomes four private helpers next to the error callbacks. `notifyStoreError(int)` checks `isHandCheck` and a live activity, then toasts the default text with the code. `showToast` and `showDialog` wrap the UI work in a runnable posted to the activity. `onUpdateInfo` keeps its branch logic exactly: `ApkUpgradeInfo` means dialog, otherwise a manual check toasts `rtnMessage` or the default. It now gets its activity from `liveActivity()` and calls the helpers instead of the update client and `Toast` directly. The dialog is still shown with the `true` third argument, as before. I leave the discarded `StringBuilder` lines in place, since they are harmless and the task is not about them.

Here is an example. A manual check hits `onUpdateStoreError` with a response code of 7. Today nothing is shown. Afterwards, if the activity is alive, a long toast reads the `check_failure_or_no_new_version` text followed by " (7)". The same call with `isHandCheck` false shows nothing, now and afterwards. A second case: `onUpdateInfo` arrives with an `ApkUpgradeInfo` extra while the activity is finishing. Today `showUpdateDialog` is called anyway. Afterwards `liveActivity()` returns null and the dialog is skipped.

There are a few edge cases. If `activityRef.get()` is cleared, nothing changes compared with today: every step is skipped. `onMarketStoreError` and `onUpdateStoreError` might both fire for one check. Each would then toast, which I accept, since the codes differ and that is useful. A null intent in `onUpdateInfo` is still ignored, as today. I don't widen that case because the task is about store errors. `onMarketInstallInfo` stays empty. Nothing in the class says what its intent carries, so I won't guess at it.

Comments have to follow the behaviour. The class comment currently says a toast appears only on a manual check with no upgrade info, so it gains the store-error case. The `isHandCheck` javadoc says only such checks show "the no-update toast", so it should mention the error toasts as well. The `activityRef` javadoc says every UI step is skipped once the reference is cleared, and that now also holds while the activity is finishing.

A test should pin down the following, ideally with a Robolectric activity and the callback driven directly. `onUpdateStoreError(7)` with `isHandCheck` true posts a toast whose text ends in "(7)". The same call with `isHandCheck` false posts none. A finishing activity gets neither dialog nor toast. `onUpdateInfo` with a non-`ApkUpgradeInfo` extra and an empty `failreason` still shows the default string. It should also check that calling the callbacks from a background thread does not throw, because the UI work is now always posted to the main thread.

Nothing outside this class needs to change. No imports are added: `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` are on the `Activity` type already imported. The string resource is the one already referenced.

@@ -3,7 +3,8 @@
  * when one does. checkUpdate hands an UpdateCallback to the HMS update client. The callback holds
  * the activity weakly. When the result intent carries upgrade info, it shows the dialog; on a
  * manual check with no upgrade info, it shows a toast with the failure reason or a default
- * message.
+ * message. A manual check that ends in a store error shows the default message with the store's
+ * response code. All UI work runs on the main thread and is skipped once the activity finishes.
  */
 package huawei.services;
 
@@ -23,7 +24,8 @@
 public abstract class AppUpdater {
 
     /**
-     * isHandCheck marks a check the user started; only such checks show the no-update toast.
+     * isHandCheck marks a check the user started; only such checks show the no-update and
+     * store-error toasts.
      */
     public static void checkUpdate(Activity activity, boolean isHandCheck) {
 
@@ -33,7 +35,7 @@
     public static class UpdateCallback implements CheckUpdateCallBack {
         /**
          * Weak, so a pending check does not keep a closed activity in memory; once the reference
-         * is cleared, every UI step is skipped.
+         * is cleared or the activity is finishing, every UI step is skipped.
          */
         public WeakReference<Activity> activityRef;
         public boolean isHandCheck;
@@ -51,13 +53,58 @@
         @Override
         public void onMarketStoreError(int responseCode) {
             new StringBuilder().append("onMarketStoreError i:").append(responseCode);
-
+            notifyStoreError(responseCode);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
             new StringBuilder().append("onUpdateStoreError i:").append(responseCode);
+            notifyStoreError(responseCode);
+        }
 
+        /**
+         * Returns the activity only while it can still host UI: null once the reference is
+         * cleared or the activity is finishing.
+         */
+        private Activity liveActivity() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * A store error ends a manual check without upgrade info, so it gets the default message,
+         * tagged with the store's response code.
+         */
+        private void notifyStoreError(int responseCode) {
+            Activity activity = liveActivity();
+            if (isHandCheck && activity != null) {
+                showToast(activity, activity.getString(R.string.check_failure_or_no_new_version) + " (" + responseCode + ")");
+            }
+        }
+
+        private void showToast(final Activity activity, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        private void showDialog(final Activity activity, final ApkUpgradeInfo info) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, true);
+                    }
+                }
+            });
         }
 
         /**
@@ -67,7 +114,7 @@
         @Override
         public void onUpdateInfo(Intent intent) {
             if (intent != null) {
-                Activity activity = activityRef != null && activityRef.get() != null ? activityRef.get() : null;
+                Activity activity = liveActivity();
                 String rtnMessage = intent.getStringExtra("failreason");
                 new StringBuilder().append("rtnMessage:").append(rtnMessage);
 
@@ -75,14 +122,14 @@
 
                 if (info instanceof ApkUpgradeInfo) {
 					if (activity != null) {
-						JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, true);
+						showDialog(activity, (ApkUpgradeInfo) info);
 
 					}
                 } else if (isHandCheck) {
                     if (activity != null) {
                         // Falls back to the string resource when the failreason extra is missing
                         // or empty.
-                        Toast.makeText(activity, !TextUtils.isEmpty(rtnMessage) ? rtnMessage : activity.getString(R.string.check_failure_or_no_new_version), Toast.LENGTH_LONG).show();
+                        showToast(activity, !TextUtils.isEmpty(rtnMessage) ? rtnMessage : activity.getString(R.string.check_failure_or_no_new_version));
                     }
                 }
 
